The gesture lock view keeps no state of its own across being recreated. When the screen rotates after a wrong pattern has been drawn, the red pattern the user was looking at vanishes and the grid comes back empty in the normal colour. The user loses the feedback they were meant to see. The view should keep the finished pattern and its display mode across recreation. There should also be a public way to show a given pattern in a given mode from code, without the listener being told, since restoring needs exactly that.

Today every piece of what the lock view shows lives in plain instance fields: mPattern holds the ordered dots, mPatternDrawLookup marks which of the nine dots are taken, and mPatternDisplayMode picks between the normal and the error colour. None of these is written anywhere when the framework asks the view for its state. On a configuration change the activity builds a fresh view, the constructor leaves all three at their empty defaults, and onDraw paints nine grey rings.

The lock screens probably show a wrong attempt by switching the view to DisplayMode.Wrong and leaving the drawn pattern on screen for a moment. If the device rotates in that moment, the feedback is gone. Suppose the user drew the top row, (0,0), (0,1) and (0,2), and it was judged wrong. Now the pattern after recreation is empty and the mode is Correct. What I want is the same three dots joined by a line in the error colour.

The view already has an id in the layouts that use it, gesturepwd_lockpatternview, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I only have to answer those calls. The usual way on this platform is a nested class that extends BaseSavedState, carries the super state and writes its own fields to the Parcel, with a CREATOR for reading it back. I need android.os.Parcel and android.os.Parcelable as imports for that. BaseSavedState itself is a member type of View, so the nested class can name it directly.

For the pattern I write a short String, one character per dot, '0' plus row times three plus column. A top-row pattern becomes "012", and the full left column becomes "036". A String keeps the order, costs one readString and one writeString, and reads back with Cell.of, which already rejects anything out of range. The display mode goes in as its ordinal. This format lives only in the instance-state Bundle of the running process. No server or saved file rests on it, so its shape is free. Two small static helpers turn a list of cells into that string and back, next to clearPatternDrawLookup.

Restoring needs to put a whole finished pattern into the view in one step: fill mPattern, set the lookup for each dot, clear mPatternInProgress and set the mode. That is more than resetPattern does, and it is exactly what a screen would want to show a pattern from code, for instance to replay the saved one. So I make it public as setPattern, taking a DisplayMode and a list of cells. It does not call the listener. The callers' onPatternDetected handlers check the pattern, and firing them again on restore would count a second attempt or store a pattern twice. Showing is not drawing.

setPattern could also add the dot jumped over between two distant dots, the way checkForNewHit does. I leave that out. Restore hands back a list that checkForNewHit built, so it already holds the jumped dots. A caller who passes a pattern from code gets exactly the dots they pass, in their order. Quietly adding dots would make the shown pattern differ from the list the caller holds.

What setPattern must refuse is the same dot twice. mPatternDrawLookup can only mark a dot once, and a repeated dot would draw a path that doubles back in a way no drag can produce. I check the whole list into a local three by three array first and throw IllegalArgumentException on a repeat, with the cell in the message, before I touch any field. A bad call then leaves the shown pattern as it was. Only after the check do I copy the local array into mPatternDrawLookup and replace mPattern. The mode goes through setDisplayMode, which already calls invalidate. An empty list is fine: it clears the grid and sets the mode.

onRestoreInstanceState has to tolerate a state that is not ours. If it is not our saved state, I pass it to super and return. Otherwise I hand super its own part via getSuperState and call setPattern with DisplayMode.values() at the stored ordinal and the decoded list. The ordinal is one this same class wrote moments before, so I do not guard it further.

I deliberately do not save mInputEnabled. The lock screens probably call disableInput after a wrong attempt and later call clearPattern and enableInput from a delayed task. That task is tied to the old activity and likely does not survive the rotation. If I restored a disabled view, the grid could stay dead with nothing left to wake it. A freshly created view starts with input on, and that is the safe state to come back in. The restored pattern is harmless, because ACTION_DOWN calls resetPattern before anything else, so the next touch wipes it as usual.

I also leave mEnableHapticFeedback alone. The unlock screen sets it with setTactileFeedbackEnabled(true) while setting up the view, which happens again on every creation. Saving it would add a field to the Parcel that buys nothing.

A save can also happen in the middle of a drag. mPatternInProgress is then true, and mInProgressX and mInProgressY hold the finger. I do not carry those over. The framework probably delivers ACTION_CANCEL to the view before tearing it down, and that branch resets the pattern anyway. If a half-drawn pattern does reach the save, it comes back as a finished pattern without the trailing line to a finger that is no longer there. setPattern clears mPatternInProgress, and onDraw only draws that trailing segment while the flag is set. The listener hears no onPatternDetected for it, which is right, since the finger was never lifted on this view.

Nothing callers use today changes. clearPattern, enableInput, disableInput, setDisplayMode, setTactileFeedbackEnabled, setOnPatternListener and Cell.of keep their signatures and behaviour. The listener still hears the same calls in the same order during a drag. The only new public method is setPattern. The one visible difference is the intended one: after recreation, a finished pattern and its colour are still shown.

The class comment at the top describes what the view does. I add a sentence saying that a finished pattern and its mode survive recreation and that a pattern can be shown from code. setPattern gets its own comment saying the listener is not told.

A test should pin down three things. First, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new view gives back the same list of cells in the same order and the same mode. Take the top row in Wrong: it is saved as "012" with ordinal 1 and comes back as three dots in the error colour. Second, setPattern with (1,1) twice throws and leaves a previously shown pattern untouched. Third, setPattern with an empty list and Correct clears the grid and never calls any listener method.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * 3x3 gesture lock: the user draws a pattern by dragging over the dots. Drawn on the Canvas, no
  * resources. A drag that passes straight over an unused dot between two dots takes that dot too.
  * The listener hears the start, each added dot and the finished pattern (on lifting the finger).
+ * A finished pattern and its display mode survive the view being recreated, as on rotation, and a
+ * pattern can also be shown from code.
  */
 public class LockPatternView extends View {
 
@@ -150,6 +154,30 @@
 	}
 
 	/**
+	 * Shows the given pattern in the given mode, as if it had been drawn and the finger lifted.
+	 * The dots are taken exactly as given; none are added between them. The listener is not told.
+	 * A dot may appear only once.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		boolean[][] lookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (lookup[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("a dot may appear only once: " + cell);
+			}
+			lookup[cell.getRow()][cell.getColumn()] = true;
+		}
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mPatternDrawLookup[i][j] = lookup[i][j];
+			}
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	/**
 	 * Touches draw a pattern again.
 	 */
 	public void enableInput() {
@@ -179,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * One character per dot, '0' plus row * 3 + column, in pattern order.
+	 */
+	private static String patternToString(List<Cell> pattern) {
+		StringBuilder sb = new StringBuilder(pattern.size());
+		for (Cell cell : pattern) {
+			sb.append((char) ('0' + cell.getRow() * 3 + cell.getColumn()));
+		}
+		return sb.toString();
+	}
+
+	private static List<Cell> stringToPattern(String string) {
+		List<Cell> result = new ArrayList<Cell>(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			int index = string.charAt(i) - '0';
+			result.add(Cell.of(index / 3, index % 3));
+		}
+		return result;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int minSize = (int) (240 * getResources().getDisplayMetrics().density);
@@ -192,6 +240,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, patternToString(mPattern), mPatternDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPattern(DisplayMode.values()[ss.mDisplayMode], stringToPattern(ss.mSerializedPattern));
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -367,4 +432,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The finished pattern and its display mode, kept while the view is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final String mSerializedPattern;
+		private final int mDisplayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.readString();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mSerializedPattern);
+			dest.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
